The version check only answers yes or no, so a caller cannot tell a jump from 2.9 to 3 apart from a step from 3.5 to 3.5.6. Callers should also be able to ask which part of the version number, counted from the left, makes the server newer, so that big updates can be presented differently from small ones. The existing yes/no answers must stay as they are.

The comparison works from the left, and the first part that differs decides the result, with non-zero extra server parts also counting as an update. So the position that settles the matter is known at the moment of the decision, but a boolean throws it away. The examples at the end of the class show the effect: 2.9 against 3 and 3.5 against 3.6 are both simply true, although the first changes the leading part and the second only the next one. An app that wants to insist on a major update and merely suggest a minor one has to split the strings again itself.

I want a second public method, getUpdateLevel, that returns an int: 0 when no update is needed, otherwise the position of the deciding part counted from 1. Changing the return type of getIsUpdate is not an option, because ZVersion returns its result directly and the tests pass it to assertTrue and assertFalse. Counting from 1 leaves 0 free for "no update", which reads more naturally than a negative marker, and a caller can still test for greater than zero.

The new method asks getIsUpdate first and looks for the position only after a true answer. I prefer that to a fully independent comparison, which would need its own treatment of null and unparsable versions and could drift away from the boolean. The price is splitting and parsing twice, which is negligible for strings this short. After a true answer the server string is not null, and every part up to the deciding one has already parsed. The search stops at that same part, so a letter further along is never reached and no extra catch is needed.

For app 2.9 and server 3, the boolean gives true today and keeps doing so; the new method sees 3 against 2 at the first part and returns 1. For app 3.5 and server 3.5.6, the first two parts match, the app has no third part, so 0 stands in for it, 6 differs, and the result is 3. That stand-in follows the rule that only a non-zero extra server part means an update: server 3.5.0 against app 3.5 is not an update, so the level is 0. A server version that is null or has a letter in the part being compared also gives 0, because the failure is caught and answered with false.

A test should pin down levels 1, 2 and 3 with 2.9 against 3, 3.5 against 3.6 and 3.5 against 3.5.6. It should also expect 0 for an older server, for 3.5 against 3.5.0, for 3.5.6 against 3.5 and for a null server version. One more case worth having is 3.5 against 4.x, where the unparsable part comes after the deciding one: the level must be 1, with no exception. The comment at the top of the file describes only the yes/no answer, so it needs a sentence on the level too.

@@ -4,6 +4,8 @@
  * When the server string has more parts, any non-zero extra part means an update; extra parts on
  * the app side never do. A part that fails to parse, such as one with a letter, or a null server
  * version is caught and answered with false.
+ * For an update, getUpdateLevel also tells which part, counted from 1, is the first that differs;
+ * it answers 0 whenever getIsUpdate answers false.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.system;
 
@@ -98,6 +100,32 @@
         return getIsUpdate(appVERSION, serVERSION, "\\.");
     }
     /**
+     * 获取更新级别，即服务器版本从第几位开始高于APP版本
+     * 例如 2.9 对比 3 为 1，3.5 对比 3.6 为 2，3.5 对比 3.5.6 为 3
+     * @param appVERSION  当前版本号
+     * @param serVERSION  服务器版本
+     * @param Regex       分隔符
+     * @return 从1开始的位数，0 表示不需要更新
+     */
+    public static int getUpdateLevel(String appVERSION, String serVERSION, String Regex) {
+        if (!getIsUpdate(appVERSION, serVERSION, Regex)) {
+            return 0;
+        }
+        // An update was found, so every part up to the deciding one is known to parse, and the
+        // loop stops at that part.
+        String[] serVERSIONs = serVERSION.split(Regex);
+        String[] appVERSIONs = appVERSION.split(Regex);
+        for (int i = 0; i < serVERSIONs.length; i++) {
+            // APP没有这一位时按0比较
+            int appPart = i < appVERSIONs.length ? Integer.parseInt(appVERSIONs[i]) : 0;
+            if (Integer.parseInt(serVERSIONs[i]) != appPart) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      //  测试例子
      //  当前值 对比值    结果
      //  2.9    3        true
